A caller of requestOAuthToken can wait forever without an answer. If it asks again from inside its onSuccess or onError callback, or from another thread while callbacks are running, its listener is attached to a request that is already finishing, or its new request is cancelled as the old one cleans up. Every such call should get its own fresh grant request, and finishing one request must never affect the next. Callers who arrive while a request is still waiting for its result must keep sharing it, and the existing public methods must keep working.

The class keeps one DelegatingOAuthListener called listeners, one CompositeDisposable and one activeRequest, and every grant request uses all three in turn. That is safe only if one request has completely ended before the next one begins. Nothing enforces this, because the listeners are notified while the old request is still being wound down.

On success, handleSuccess saves the response, calls oAuthListener.onSuccess and only then calls disposeRequest. On failure, handleError also reaches disposeRequest as its last step. In both cases the caller's own code runs before the cleanup. A caller that reacts to a result by calling requestOAuthToken again therefore enters the method in the middle of that sequence.

What happens next depends on what activeRequest!!.isDisposed returns at that moment, and both answers are bad. If it returns false, which is what an RxJava 2 observer reports while its onNext handler runs, the call takes the duplicate branch. The new listener is added to the shared holder, which is already delivering its result. Unless the holder happens to pick up additions during delivery, that listener hears nothing, and it is later dropped by clearListeners.

If isDisposed returns true, the outcome is less obvious. RxJava 2 marks its lambda observer as disposed before it runs the error callback, so this is the likely case for a retry after a failure. Take listener A, whose onError calls requestOAuthToken once more. The present code clears the shared holder, adds A, subscribes a second request and stores it in activeRequest. Control then returns to the first handleError, whose closing disposeRequest removes whatever activeRequest now holds, and that is the second request. The doAfterTerminate step of the first request then clears the holder with A in it. Unless the second grant had already completed synchronously, A waits forever.

The same gap exists between threads. The check of activeRequest and the add to listeners are separate steps with no lock around them. A caller on another thread can see a live request, and then add its listener after notification has happened. Two simultaneous first callers can also both find no live request and start two grants, although the class promises one subscription at a time.

The cause is shared state, so I give each request its own. GrantRequest is a small private class that holds the listeners and the subscription of one request, and activeRequest means the request that callers may still join. Cleanup then takes the particular GrantRequest as an argument and cannot reach a later one. joinOrRegister makes the join-or-start decision under requestLock, and detachRequest takes a request out of use under the same lock, before anyone is notified.

The smaller fix would be to move disposeRequest ahead of the notification. I reject it for two reasons. The shared holder would still be cleared by the old request's doAfterTerminate, possibly after a new caller has registered in it. Early disposal would also change what happens when a listener throws from onSuccess. Today RxJava routes that exception to the error handler, but once the observer is disposed, it would go to the global RxJava error hook instead, which on Android usually means a crash. So I separate the two steps: detaching happens before the notification, and disposal stays after it.

With the new code, A's retry goes differently. The first request is detached before its listeners hear anything, so activeRequest is null when A calls again. joinOrRegister creates a second GrantRequest with its own holder and puts A in it. When control returns, closeRequest works on the first request only: detachRequest compares by identity and leaves the second in place, and the clear and the dispose act on the first request's own fields. A gets the answer of the second grant.

For the ordinary case, take callers A and B, where B arrives before any result. A registers the request and B finds activeRequest set, so joinOrRegister returns null and B's listener sits in the same holder. The duplicate warning is logged as before, one grant call is made, and both listeners are notified. If B arrives after the detach instead, it starts its own grant, which is the right answer because the first result has already been handed out.

Registering before subscribing means that a failure to start needs care. If building the observable throws, activeRequest would otherwise stay set, and every later caller would join a request that never runs. The new code closes the request and rethrows the same exception. The opposite case, a result delivered synchronously inside subscribe, is covered by the per-request CompositeDisposable: once it is disposed, adding a subscription to it disposes that subscription immediately. A source that completes without any value still notifies nobody, as now, and doAfterTerminate closes its request so that the next caller can start one.

In handleSuccess the response is still saved before anything else. If saveResponse throws, the request is not yet disposed, so the exception still reaches the error path and the waiting listeners are told. No lock is held while callbacks run. The lock is held while a listener is added to the joinable request's holder, but that request has not begun notifying, so a callback that calls back into requestOAuthToken should not deadlock even if the holder has a lock of its own.

handleError is public for tests, so its signature stays, and it still leaves the live request disposed. It now disposes that request first and then hands over to reportError, which holds the existing mapping. The subscription uses handleFailure instead, because disposing whatever is active would bring back the original fault. One window remains for a 400: another thread could start a new grant after the detach but before the stored tokens are cleared. The present code probably has the same window, since the observer is already marked disposed there, and closing it would mean reworking the error mapping.

disposeRequest and clearListeners also stay, and both now act on the request that can still be joined. One visible consequence is that a listener calling clearListeners from inside its callback no longer touches the callers being notified. The info message about clearing existing listeners becomes untrue, because a new request starts with an empty holder, so I reword it. Another consequence is that a listener which retries unconditionally on every failure now really does send a grant each time, so limiting retries is up to that caller.

Tests should pin down a retry from onError and one from onSuccess, each expecting a second requestGrant call and exactly one later answer to the retrying listener, with the second result held back until the first callback has returned. Others should check that two callers before the result cause a single requestGrant, that an exception from requestGrant reaches the caller and does not block the next request, that a listener throwing from onSuccess still leads to onError, and that disposeRequest lets a new request start.

@@ -1,11 +1,11 @@
 /*
- * Requests an OAuth grant over the network and reports the result through a shared listener holder
+ * Requests an OAuth grant over the network and reports the result through the request's own holder
  * that collects every caller waiting on it. requestOAuthToken starts one subscription at a time;
  * callers arriving while it is live are only added to that holder and never start a second
- * request. On success the response is saved and the holder notified; on failure handleError maps
+ * request. On success the response is saved and the holder notified; on failure reportError maps
  * the HTTP code to a login error message and, for 400, also clears stored tokens and logs out.
- * Both paths dispose the active request, and termination clears the listeners, so the next call
- * starts a fresh request.
+ * Both paths take the request out of use before notifying its holder, so a call made from inside
+ * a callback, or while callbacks run, starts a fresh request of its own.
  */
 package unnamed
 
@@ -17,7 +17,6 @@
 import com.ba.mobile.common.oauth.model.OAuthResponse
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 
 class OAuthLoginServiceImpl(
@@ -41,19 +40,23 @@
     private val oAuthTokenService: OAuthTokenProvider
     private val exceptionLoggerFacade: Logger2
     /**
-     * Holds the grant subscription; removing it from here in disposeRequest also disposes it.
-     */
-    private val compositeDisposable = CompositeDisposable()
-    /**
-     * Collects the listeners of all callers of the current request; handleSuccess and handleError
-     * receive this holder rather than the single caller's listener.
-     */
-    private val listeners = DelegatingOAuthListener()
-    /**
-     * Never reset to null, so a request counts as active only while this subscription is not
-     * disposed.
-     */
-    private var activeRequest: Disposable? = null
+     * Guards activeRequest and the joining of its listeners.
+     */
+    private val requestLock = Any()
+    /**
+     * The request that callers may still join, or null when there is none. It is taken out of here
+     * before its listeners are notified.
+     */
+    private var activeRequest: GrantRequest? = null
+
+    /**
+     * One grant request with the listeners of all its callers. Adding to a subscription holder
+     * that is already disposed disposes the added subscription at once.
+     */
+    private class GrantRequest {
+        val listeners = DelegatingOAuthListener()
+        val subscription = CompositeDisposable()
+    }
 
     init {
         this.oAuthApi = oAuthApi
@@ -71,34 +74,43 @@
         payloadParams: MutableMap<String, String>,
         oAuthListener: AuthListener<OAuthResponse>
     ) {
-        // A call made while a request is live joins it by adding its listener instead of issuing
-        // another grant request.
-        if (activeRequest != null && !activeRequest!!.isDisposed) {
+        val request = joinOrRegister(oAuthListener)
+        if (request == null) {
             AppLogger.warn("OAuth Request is in progress. Ignoring duplicate request")
-            listeners.withListeners { it.add(oAuthListener) }
             return
         }
-        AppLogger.info("existing oAuthRequest, clearing existing listeners")
-        // Drops listeners left over from an earlier request before this caller is registered.
-        clearListeners()
-        listeners.withListeners { it.add(oAuthListener) }
-        val headers = buildHeaders(securityHeaders)
-        val oAuthRequestObservable =
+        AppLogger.info("no live oAuthRequest, starting a new one")
+        try {
+            val headers = buildHeaders(securityHeaders)
+            request.subscription.add(
                 observableConfigurer
                         .configureObservable(oAuthApi.requestGrant(headers, payloadParams))
-                        .doAfterTerminate {
-                                    // Runs after the success or error callback, so the listeners
-                                    // are cleared only once they have been notified.
-                                    this.clearListeners()
-                                }
+                        // Runs after the success or error callback, and also ends a request that
+                        // completes without a value.
+                        .doAfterTerminate { this.closeRequest(request) }
                         .subscribe(
-                                { oAuthResponse -> this.handleSuccess(oAuthResponse, this.listeners) },
-                                { throwable -> this.handleError(throwable, this.listeners) }
+                                { oAuthResponse -> this.handleSuccess(oAuthResponse, request) },
+                                { throwable -> this.handleFailure(throwable, request) }
                         )
-        compositeDisposable.add(oAuthRequestObservable)
-        // Kept so later calls can tell whether a request is still live.
-        activeRequest = oAuthRequestObservable
-    }
+            )
+        } catch (exception: Exception) {
+            // A request that never started must not be left for later callers to join.
+            closeRequest(request)
+            throw exception
+        }
+    }
+
+    /**
+     * Adds the listener to the live request and returns null, or registers a new request holding
+     * that listener and returns it for the caller to start.
+     */
+    private fun joinOrRegister(oAuthListener: AuthListener<OAuthResponse>): GrantRequest? =
+            synchronized(requestLock) {
+                val liveRequest = activeRequest
+                val request = liveRequest ?: GrantRequest().also { activeRequest = it }
+                request.listeners.withListeners { it.add(oAuthListener) }
+                if (liveRequest == null) request else null
+            }
 
     private fun buildHeaders(securityHeaders: Map<String, String>): Map<String, String> {
         val mandatoryHeaders =
@@ -135,15 +147,35 @@
     }
 
     fun clearListeners() {
-        listeners.withListeners { it.clear() }
-    }
-
-    /**
-     * CompositeDisposable.remove also disposes the subscription, which is what lets
-     * requestOAuthToken accept a new request afterwards.
+        synchronized(requestLock) {
+            activeRequest?.listeners?.withListeners { it.clear() }
+        }
+    }
+
+    /**
+     * Cancels the live request, if any, and lets requestOAuthToken start a new one afterwards.
      */
     fun disposeRequest() {
-        activeRequest?.let { compositeDisposable.remove(it) }
+        val request = synchronized(requestLock) { activeRequest } ?: return
+        detachRequest(request)
+        request.subscription.dispose()
+    }
+
+    /**
+     * Stops callers from joining the request; a newer active request is left alone.
+     */
+    private fun detachRequest(request: GrantRequest) {
+        synchronized(requestLock) {
+            if (activeRequest === request) {
+                activeRequest = null
+            }
+        }
+    }
+
+    private fun closeRequest(request: GrantRequest) {
+        detachRequest(request)
+        request.listeners.withListeners { it.clear() }
+        request.subscription.dispose()
     }
 
     /**
@@ -167,8 +199,7 @@
      * header manager give the generic error; remaining HTTP codes use the server message if
      * displayable, else the generic error; non-HTTP failures use the mapped user message.
      */
-    @VisibleForTesting
-    fun handleError(e: Throwable, oAuthListener: AuthListener<OAuthResponse>) {
+    private fun reportError(e: Throwable, oAuthListener: AuthListener<OAuthResponse>) {
         val loginTitle = appContext.getString(R.string.err_login_title)
         var logMessage = ""
         if (e is HttpException) {
@@ -225,15 +256,32 @@
             val errorDialog = errorHandler.toErrorDialog(e, logMessage, logMessage)
             oAuthListener.onError(loginTitle, errorDialog.getUserMessage())
         }
-        // Ends the request on every error path so a new one can start.
+    }
+
+    /**
+     * Ends the live request, whichever it is, and then reports the error to the given listener.
+     */
+    @VisibleForTesting
+    fun handleError(e: Throwable, oAuthListener: AuthListener<OAuthResponse>) {
         disposeRequest()
-    }
-
-    private fun handleSuccess(oAuthResponse: OAuthResponse, oAuthListener: AuthListener<OAuthResponse>) {
+        reportError(e, oAuthListener)
+    }
+
+    private fun handleFailure(e: Throwable, request: GrantRequest) {
+        // Detached first, so a retry from a callback starts a request that this one cannot end.
+        detachRequest(request)
+        reportError(e, request.listeners)
+        closeRequest(request)
+    }
+
+    private fun handleSuccess(oAuthResponse: OAuthResponse, request: GrantRequest) {
         // The response is stored before the listeners are notified.
         oAuthDataStoreManager.saveResponse(oAuthResponse)
-        oAuthListener.onSuccess(oAuthResponse)
-        disposeRequest()
+        // Only detached here: disposing before the callbacks would keep an exception thrown by a
+        // listener from reaching handleFailure.
+        detachRequest(request)
+        request.listeners.onSuccess(oAuthResponse)
+        closeRequest(request)
     }
 
     /**
